The label lookup in errorMessageFor and the renderer name lookup in onMapsSdkInitialized spell out in every branch something that never varies between branches. That hides the only part that differs and makes each new entry more copying than necessary. Remove this repetition so that both lookups are easy to scan. Every label text and the debug log message must stay as they are today.

errorMessageFor has sixteen branches, and each one calls getString on a different resource. The only information in a branch is which R.string id belongs to which LabelKey, but the call is written out sixteen times around it. onMapsSdkInitialized has a smaller form of the same problem: its when maps Renderer.LATEST to "LATEST" and Renderer.LEGACY to "LEGACY", so each branch retypes the name of the constant it has just matched.

For the labels, I let the when produce the resource id and call getString once on its result. For LabelKey.TOMORROW, the present code evaluates getString(R.string.label_tomorrow) inside the branch. In the new code the when yields R.string.label_tomorrow and the single outer getString resolves it, so the caller receives the same text. All branches yield an Int, so the same getString call applies to each of them. The lookup still happens on every call, which means the text keeps following the current locale as the KDoc says.

A map from LabelKey to resource id would also remove the repeated call, but it would lose something the KDoc explicitly relies on: the when has no else branch, so a new LabelKey value does not compile until it gets an entry. With a map, a forgotten key would only show up at run time. Keeping the when as the argument of getString preserves that check, and the KDoc remains correct without rewording. getLocalizedString delegates to errorMessageFor, so the departure-interval labels need no change of their own.

For the renderer, the enum constant already carries its name, so initializedRenderer.name replaces the when. With LATEST the present code assigns "LATEST" to rendererName, and the name property gives the same string; LEGACY works the same way. The log line keeps using rendererName, so it still reads "GoogleMapsSdk initialized the LATEST renderer..." in the first case. The one difference concerns a constant that a later Maps SDK might add: the present when has no branch for it, whereas name simply reports it. Since the value is used only for a debug message, I see no reason to demand a hand-written branch there, unlike for the labels, where each key really needs a resource chosen by a person.

Neither method's signature changes, so callers are unaffected. The main risk is pairing a key with the wrong resource while rewriting the branches, because any R.string id is an Int and the compiler would accept a swap. A test should therefore go through every LabelKey value and compare errorMessageFor with the expected string resource, including the less regular pairs such as THIS_STRING with label_this and NEXT_FOUR_HOURS with next_four_hours. It could also check that getLocalizedString returns the same text for each key.

@@ -120,24 +120,24 @@
      * Each LabelKey maps to one string resource in the current locale; the when has no else
      * branch, so a new LabelKey value will not compile until it gets a branch here.
      */
-    override fun errorMessageFor(key: LabelKey): String = when (key) {
-        LabelKey.GENERIC_ERROR_MESSAGE -> getString(R.string.generic_error_message)
-        LabelKey.ERROR_MESSAGE_NETWORK -> getString(R.string.error_message_network)
-        LabelKey.ERROR_MESSAGE_BEFORE_LOCATION -> getString(R.string.error_message_before_location)
-        LabelKey.ERROR_MESSAGE_ERROR_RECEIVED -> getString(R.string.error_message_error_received)
-        LabelKey.ERROR_MESSAGE_LOCATION_API -> getString(R.string.error_message_location_api)
-        LabelKey.ERROR_MESSAGE_EMPTY_FORECASTS -> getString(R.string.error_message_empty_forecasts)
-        LabelKey.ERROR_MESSAGE_ENCODE_ERROR -> getString(R.string.error_message_encode_error)
-        LabelKey.ERROR_MESSAGE_TOO_SHORT -> getString(R.string.error_message_too_short)
-        LabelKey.NEXT_FOUR_HOURS -> getString(R.string.next_four_hours)
-        LabelKey.TOMORROW -> getString(R.string.label_tomorrow)
-        LabelKey.THIS_STRING -> getString(R.string.label_this)
-        LabelKey.DAYS_FROM_NOW -> getString(R.string.label_days_from_now)
-        LabelKey.MORNING -> getString(R.string.label_morning)
-        LabelKey.NOON -> getString(R.string.label_noon)
-        LabelKey.AFTERNOON -> getString(R.string.label_afternoon)
-        LabelKey.EVENING -> getString(R.string.label_evening)
-    }
+    override fun errorMessageFor(key: LabelKey): String = getString(when (key) {
+        LabelKey.GENERIC_ERROR_MESSAGE -> R.string.generic_error_message
+        LabelKey.ERROR_MESSAGE_NETWORK -> R.string.error_message_network
+        LabelKey.ERROR_MESSAGE_BEFORE_LOCATION -> R.string.error_message_before_location
+        LabelKey.ERROR_MESSAGE_ERROR_RECEIVED -> R.string.error_message_error_received
+        LabelKey.ERROR_MESSAGE_LOCATION_API -> R.string.error_message_location_api
+        LabelKey.ERROR_MESSAGE_EMPTY_FORECASTS -> R.string.error_message_empty_forecasts
+        LabelKey.ERROR_MESSAGE_ENCODE_ERROR -> R.string.error_message_encode_error
+        LabelKey.ERROR_MESSAGE_TOO_SHORT -> R.string.error_message_too_short
+        LabelKey.NEXT_FOUR_HOURS -> R.string.next_four_hours
+        LabelKey.TOMORROW -> R.string.label_tomorrow
+        LabelKey.THIS_STRING -> R.string.label_this
+        LabelKey.DAYS_FROM_NOW -> R.string.label_days_from_now
+        LabelKey.MORNING -> R.string.label_morning
+        LabelKey.NOON -> R.string.label_noon
+        LabelKey.AFTERNOON -> R.string.label_afternoon
+        LabelKey.EVENING -> R.string.label_evening
+    })
 
     /** The departure-interval labels come from the same table as the error messages. */
     fun getLocalizedString(key: LabelKey): String = errorMessageFor(key)
@@ -154,10 +154,7 @@
     override fun onMapsSdkInitialized(initializedRenderer: MapsInitializer.Renderer) {
         // The renderer value is turned into its name only for the debug log; nothing else happens
         // on this callback.
-        val rendererName = when (initializedRenderer) {
-            MapsInitializer.Renderer.LATEST -> "LATEST"
-            MapsInitializer.Renderer.LEGACY -> "LEGACY"
-        }
+        val rendererName = initializedRenderer.name
 
         Log.d(TAG, "GoogleMapsSdk initialized the $rendererName renderer...")
     }
